Each row in the promotions list holds a horizontal strip of promotions. When a user swipes a strip sideways, scrolls down the page and comes back, that strip can be at its first promotion again, because the row was reused in the meantime. The user loses their place and has to swipe again. Each strip should come back exactly where the user left it for as long as the same data is loaded. Passing data through setData should still start every strip at its first promotion, and existing callers should not need to change.

The cause is in the way a row is bound. Every call to bind assigns a newly constructed horizontal LinearLayoutManager to rvPromotion, and a new layout manager always lays out from its first item. Nothing reads the position of the old layout manager before it is replaced. Besides its two click callbacks, the adapter itself holds only a list of GroupPromotion, so it has no place to remember where a strip was.

The loss does not happen on every vertical scroll, which makes it look erratic. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding, and those rows still hold their old layout manager. Once a row goes to the recycled pool, its next use runs bind and the position is gone. So a short scroll down and back usually keeps the strip in place, while a longer one resets it.

The position has to be stored outside the ViewHolder, because a holder serves different groups over time. The simplest candidate is a map on the adapter, but its key is a problem. A group's name is nullable where bind reads it, and two groups may probably share one. A row index would work within one list, but it would point at a different group after setData. I prefer to wrap each group in a small Row object that carries the group together with its scroll state. The list then holds rows instead of groups, and each state lives exactly as long as the entry it belongs to.

The wrapper also solves a timing problem. setData calls notifyDataSetChanged, but RecyclerView recycles the visible rows only later, in the next layout pass. If setData cleared a map, those late recycles would write the old positions back into it. If the caller passed the same GroupPromotion instances again, the strips would then reopen at the old positions, although today they start from the beginning. With wrappers, setData creates new Row objects, and a late recycle writes into a Row that is no longer in the list. No generation counter or extra clearing is needed.

The holder keeps a reference to the Row it is showing. onViewRecycled is the right moment to save, because the strip's layout manager is still in place there and its children are still attached to it. The holder asks that layout manager for onSaveInstanceState, stores the result in the Row and drops its reference. On the next bind, the new layout manager is assigned first, and any stored state is then passed to onRestoreInstanceState. LinearLayoutManager applies that state in its next layout and restores both the first item and its pixel offset, so a half-visible card comes back half visible.

Take a group with 7 promotions whose strip the user has swiped until the promotion at index 4 is the first one on the left. The row goes to the pool and is later bound to that group again. Under the present code the strip shows index 0 on the left. With the stored state it shows index 4 with the same offset. If the holder is reused for another group that was never swiped, the scrollState of that Row is null, nothing is restored, and the strip starts at index 0 as it does now.

A few edge cases need care. onBindViewHolder uses getOrNull, so bind must still accept null. In that case the group is null, the title is null as before, and there is nothing to save or restore. A row can also be bound ahead of time and recycled before it is ever laid out. LinearLayoutManager then returns the pending state it was given, so the earlier position survives. A null list passed to setData must still leave the adapter empty.

The public surface that callers use stays the same. PromotionsFragment constructs ListPromotionAdapter without arguments, and both that constructor and the signature of setData are unchanged. Only bind takes a different parameter, a Row instead of a GroupPromotion. Since Row is internal, bind has to be internal too, because Kotlin does not allow a public function to expose an internal type. Probably nothing but onBindViewHolder calls it.

A test on a device or under Robolectric should pin down three things. A strip that is scrolled, recycled and bound again should report the same first visible position. A holder reused for a different group should start at position 0. Calling setData with the very same group instances while a scrolled row is on screen should also bring that strip back to position 0, because this is the case that a map cleared in setData would get wrong.

@@ -6,6 +6,7 @@
  */
 package com.garvelix.online.featurepromotion.promotions.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,14 +19,16 @@
 
 class ListPromotionAdapter : RecyclerView.Adapter<ListPromotionAdapter.ViewHolder>() {
 
-    private val data = mutableListOf<GroupPromotion>()
+    private val rows = mutableListOf<Row>()
     private var callback: ((GroupPromotion?) -> Unit)? = null
     private var callbackPromotion: ((Promotion?) -> Unit)? = null
 
     fun setData(data: List<GroupPromotion>?) {
-        this.data.clear()
+        rows.clear()
         // A null list empties the adapter, and notifyDataSetChanged then rebinds every row.
-        this.data.addAll(data ?: emptyList())
+        // The groups are wrapped anew on each call, so every strip starts at its first promotion.
+        // Rows still on screen are recycled after this call and save into the dropped wrappers.
+        data?.mapTo(rows) { Row(it) }
         notifyDataSetChanged()
     }
 
@@ -39,7 +42,13 @@
 
     inner class ViewHolder(private val binding: PmContainerPromotionLargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: GroupPromotion?) {
+
+        // The row on display, or null while the holder waits in the pool
+        private var row: Row? = null
+
+        internal fun bind(row: Row?) {
+            this.row = row
+            val data = row?.group
             binding.run {
                 tvTitlePromotion.text = data?.name
                 // A group with a single promotion has nothing more to show
@@ -55,12 +64,32 @@
                 // The preview row shows at most the first 7 promotions
                 adapter.setData(data?.data?.take(7) ?: emptyList())
                 rvPromotion.adapter = adapter
-                rvPromotion.layoutManager =
+                val layoutManager =
                     LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                rvPromotion.layoutManager = layoutManager
+                // A new layout manager starts at the first item, so bring back the position
+                // that was saved when this row was last recycled.
+                row?.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
                 adapter.setOnItemClickListener { callbackPromotion?.invoke(it) }
             }
         }
 
+        /**
+         * Saves the strip's scroll position into the row and lets go of the row.
+         */
+        internal fun unbind() {
+            row?.scrollState = binding.rvPromotion.layoutManager?.onSaveInstanceState()
+            row = null
+        }
+
+    }
+
+    /**
+     * One entry of the list: a group and the scroll position of its strip, which is null until
+     * the row is recycled for the first time.
+     */
+    internal class Row(val group: GroupPromotion) {
+        var scrollState: Parcelable? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -75,7 +104,12 @@
      * getOrNull passes null instead of throwing if the position lies past the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(data.getOrNull(position))
+        holder.bind(rows.getOrNull(position))
 
-    override fun getItemCount() = data.size
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    override fun getItemCount() = rows.size
 }
